The highlight coupon list on a detail page can only ever be the seckill recommendation module. Its business name, its module name, the model position and the rec rank are all fixed, and every instance reports the same task identity, so a second list on the same page would be reported as seckill and mistaken for the first.

Let a caller say which module a list belongs to, with its own reporting names, position and rank, and read that back from the task. Lists with different names need different identities. A missing module description or name should fail with IllegalArgumentException. Existing callers must see no difference.

This task fetches a coupon list for one coupon detail, and everything that ties it to a spot on the page is written in as a literal. The copied pingback page gets the business "home_seckill", the stid builder gets "seckill_rec" under cur_module, and decorateResult passes 0 and 6 to CouponHelper. The constructor takes only the detail and the local state, so a caller has no way to influence any of these four values.

There is a second obstacle in takeWhat. It returns CouponHighlightListModel.class.hashCode(), and the comment above it says outright that this identifies the task by its class and not by instance. That is fine while a page has one such list. With two, both tasks answer with the same number, and whatever tells fetch tasks apart by that number probably treats them as one. I still have to check how the composer uses the value, but making only the names configurable would leave this trap in place.

The four literals belong together: they describe one spot where the list is displayed. So I group them in a small immutable nested type, Placement, holding business, curModule, modelPosition and recRank. The present values become a constant, Placement.SECKILL, built from "home_seckill", "seckill_rec", 0 and 6. That keeps the seckill values in one place instead of spread over two methods.

Setters on the task would be another route. I decide against them because the names feed both the request and the identity. If a name could change after the task has been handed over, takeWhat would start answering differently for a task already in flight. A final field set in the constructor rules that out. Subclassing per module is the other option, but it needs overridable hooks for four values, and takeWhat names the class literally, so each subclass would still report the parent's identity unless it overrode that too.

The two-argument constructor has to stay, since the base detail presenter creates the task from a coupon detail and a local state and passes it straight to composer.fetch. It now delegates to the three-argument one with Placement.SECKILL. The platform detail presenter also mentions this class by name, probably in a type test, and since the class itself stays the same that test still matches. For a second list such a test is not enough, because both lists have the same type, so the task exposes getPlacement for the receiving side to tell them apart.

For the identity I want three properties: the seckill list keeps exactly today's value, two instances for the same module agree, and different modules differ. I compute a hash from the two names and return the class hash plus that hash minus the one for SECKILL. For the seckill names the two terms cancel, so no special branch is needed. Integer overflow simply wraps and does no harm here.

Take a concrete case and call the class hash H. Today a task for any coupon detail returns H. Afterwards a task built with two arguments returns H + s - s, which is H again. A task with new Placement("home_seckill", "detail_rec", 0, 12) shares the business name, so that part cancels and it returns H plus "detail_rec".hashCode() minus "seckill_rec".hashCode(), a different number. Under the present lines there is no way to ask for that list at all, and a second instance would come back with H.

The same example shows the reporting side. With the seckill placement the page copy gets "home_seckill", cur_module is "seckill_rec", and the helper calls receive 0 and 6, the same as now. With the second placement cur_module becomes "detail_rec" and setRecRanks receives 12, while setModelPositions still receives 0. The business is still set on the copied page and never on the field, so two tasks sharing a local state do not overwrite each other's business through this method.

The identity deliberately ignores modelPosition and recRank. They only affect how the returned coupons are marked, not which module the list is for, so two placements with equal names count as the same list even if their ranks differ. The price is that someone who wants two lists side by side must give them distinct names, which reporting needs anyway. String hashes can collide in principle, so distinct names make distinct identities overwhelmingly likely and not certain; a class hash carries the same sort of risk already.

Both names are dereferenced when the identity is computed, so a null would otherwise surface as a NullPointerException far from the mistake. Placement therefore refuses a null business or curModule in its constructor, and the task refuses a null placement, both with IllegalArgumentException. I do not judge empty strings, negative positions or unusual ranks, because nothing here tells me they are wrong. A null result still skips the decoration as before.

The endpoint stays "v2/rebate/super/soonRushToBuy" for every placement, and I leave result.setType(2) alone as well. The type probably selects how the list is rendered, and the point is to show the same sort of list in another module, not another sort of list. Whether the server chooses coupons by the names inside stid_params is something to confirm before a second module goes live. The comments that speak of a single shared identity and of a fixed 0 and 6 have to be reworded, and the header should mention the new choice.

Tests should pin the default first: a two-argument task returns the class hash from takeWhat, reports Placement.SECKILL, and sends the present business and cur_module. Next, two separately created placements with equal names should give equal identities, and the "detail_rec" example should differ from the default and pass 12 as the rank. Last come the refusals for a null placement and for each null name.

@@ -3,7 +3,8 @@
  * holds the HSeckillRushToBuyResult it returns. takeFetchTaskParams builds the request from the
  * coupon detail and from the pingback page taken from the local state at construction. preprocess
  * decorates an incoming result but does not store it, and putData stores one. takeData hands the
- * stored result back through getResult.
+ * stored result back through getResult. The Placement given at construction decides which module the
+ * list is reported for and how its coupons are marked; without one it is the seckill module.
  */
 package com.lanrito.card.page.product.model.detail;
 
@@ -23,17 +24,33 @@
 
     private final PingbackPage pingbackPage;
     private final CouponDetail couponDetail;
+    private final Placement placement;
 
     public CouponHighlightListModel(CouponDetail couponDetail, DetailLocalState localState) {
+        this(couponDetail, localState, Placement.SECKILL);
+    }
+
+    public CouponHighlightListModel(CouponDetail couponDetail, DetailLocalState localState,
+                                    Placement placement) {
+        if (placement == null)
+            throw new IllegalArgumentException("placement is required");
         pingbackPage = localState.getPingbackPage();
         this.couponDetail = couponDetail;
+        this.placement = placement;
+    }
+
+    public Placement getPlacement() {
+        // Lets the receiver of a finished task tell several lists on one page apart.
+        return placement;
     }
 
     @Override
     public int takeWhat() {
-        // Every instance returns the same value, so this identifies the task by its class rather
-        // than by instance.
-        return CouponHighlightListModel.class.hashCode();
+        // Instances whose placements have the same names return the same value, so this identifies
+        // the task by its class and module rather than by instance. For the seckill names the two
+        // hashes cancel out and the plain class hash remains.
+        return CouponHighlightListModel.class.hashCode()
+                + placement.nameHash() - Placement.SECKILL.nameHash();
     }
 
     private HSeckillRushToBuyResult result;
@@ -48,10 +65,10 @@
     public void decorateResult(HSeckillRushToBuyResult result) {
         if(result!=null) {
             result.setType(2);
-            // Passes the coupon list to CouponHelper with 0 for model positions and 6 for rec
-            // ranks; a null result skips all three steps.
-            CouponHelper.setModelPositions(result.getCouponList(), 0);
-            CouponHelper.setRecRanks(result.getCouponList(), 6);
+            // Passes the coupon list to CouponHelper with the model position and rec rank of the
+            // placement; a null result skips all three steps.
+            CouponHelper.setModelPositions(result.getCouponList(), placement.modelPosition);
+            CouponHelper.setRecRanks(result.getCouponList(), placement.recRank);
         }
     }
 
@@ -92,9 +109,9 @@
         // Business and the cur_module extend are set on the page returned by copyPage, not on the
         // field, before that page feeds the stid JSON.
         PingbackPage pingbackPage = PingbackPageUtil.copyPage(this.pingbackPage);
-        pingbackPage.setBusiness("home_seckill");
+        pingbackPage.setBusiness(placement.business);
         StidParamsBuilder stidParamsBuilder = StidParamsBuilder.of(pingbackPage);
-        stidParamsBuilder.putExtend("cur_module", "seckill_rec");
+        stidParamsBuilder.putExtend("cur_module", placement.curModule);
         HttpRequest httpRequest = HttpTaskFactory.createRequest("v2/rebate/super/soonRushToBuy");
         CouponInfo couponInfo = couponDetail.getCouponInfo();
         httpRequest.addParam("coupon_id", couponDetail.getCouponIdStr());
@@ -110,4 +127,34 @@
         httpRequest.addParam("stid_params", stidParamsBuilder.toJson());
         return httpRequest;
     }
+
+    /**
+     * The module a coupon list belongs to: the names reported in stid_params and the values passed
+     * to CouponHelper for the coupons that come back.
+     */
+    public static final class Placement {
+
+        /** The seckill module, used when no placement is given. */
+        public static final Placement SECKILL =
+                new Placement("home_seckill", "seckill_rec", 0, 6);
+
+        private final String business;
+        private final String curModule;
+        private final int modelPosition;
+        private final int recRank;
+
+        public Placement(String business, String curModule, int modelPosition, int recRank) {
+            if (business == null || curModule == null)
+                throw new IllegalArgumentException("business and curModule are required");
+            this.business = business;
+            this.curModule = curModule;
+            this.modelPosition = modelPosition;
+            this.recRank = recRank;
+        }
+
+        // Covers the two names only: position and rank do not make it another list.
+        private int nameHash() {
+            return 31 * business.hashCode() + curModule.hashCode();
+        }
+    }
 }
